The event model stores whether the user has joined an event and whether it needs an access code as bare integers. Per the class comment, joined is 1 once joined and any event_code other than 0 means a code is asked before login. Every screen that makes these decisions has to know those numbers and compare them itself, which invites mistakes such as treating any non-zero joined as joined. The event itself should answer "has the user joined?" and "does this event need an access code?" as yes/no, and set its joined state from a yes/no, while keeping the stored and parcelled values unchanged.

Today Event carries joined and event_code as plain ints with the usual getters and setters. The only place their meaning is written down is the class Javadoc: joined is 1 once the user has joined, and an event_code other than 0 asks for an access code before login. Nothing in the class turns that into code. Any caller that wants to branch on these states has to read getJoined() or getEvent_code() and compare the result against a literal it remembers from that comment.

That is the gap I want to close. The rules are small, but they are easy to get subtly wrong. For joined, a caller could test getJoined() != 0 or getJoined() == 1. Those agree only as long as the column never holds anything but 0 or 1. For event_code, the rule is "anything other than 0", so a caller that writes getEvent_code() > 0 quietly treats a negative code as no code. The model is the natural owner of these rules, since the class Javadoc already states them there.

I plan to name the magic values as public constants, JOINED, NOT_JOINED and NO_EVENT_CODE. Then I add three methods: hasJoined(), markJoined(boolean) and requiresEventCode(). The constants matter because the DAO keeps storing and reading the raw int through setJoined(int) and getJoined(), and any other code that still deals in ints can use the named values instead of 1 and 0.

For the reader I considered isJoined(). It would be the conventional boolean accessor name. However, the class already has getJoined() returning int for the same field. If anything in the program inspects Event as a bean, it would see two accessors for the property "joined" with different types, and that is a needless risk. hasJoined() reads just as well and avoids it. For the same reason I do not overload setJoined with a boolean version. An overloaded setter next to setJoined(int) is ambiguous to bean introspection, and it also makes a call like setJoined(cursor.getInt(...)) harder to read at a glance. markJoined(boolean) is unambiguous. The existing setJoined(int) stays exactly as it is, because the DAO fills the field from the cursor with it.

The precise comparisons follow the Javadoc literally. hasJoined() returns joined == JOINED, so only 1 counts as joined. A stray 2 or -1 in the column reads as not joined rather than being silently promoted. requiresEventCode() returns event_code != NO_EVENT_CODE, because the documented rule is "other than 0", not "greater than 0". A negative code therefore still requires a code. I state both choices in the method Javadoc so nobody later "fixes" one of them into the other form.

Some examples make the behaviour concrete. An event read from the database with joined = 1 and event_code = 0 gives hasJoined() true and requiresEventCode() false. With joined = 0 and event_code = 4821 the answers flip: hasJoined() is false and requiresEventCode() is true. A row with joined = 2 gives hasJoined() false, whereas a caller testing getJoined() != 0 today would have said true. A row with event_code = -1 gives requiresEventCode() true, where a "> 0" test would have said false. On the writing side, markJoined(true) sets joined to 1 and markJoined(false) sets it to 0. getJoined() then returns exactly the value the DAO already puts into the "joined" column, so nothing stored changes shape.

The Parcel side needs no change, and I want to be careful that it stays so. The constructor and writeToParcel both move the same eight fields in the same order. The new members are static constants and methods, not instance state, so no field joins or leaves that sequence. The comments that warn "any new field must be added here and to the Parcel constructor" remain accurate, and an Event parcelled before and after this change carries identical bytes.

The class Javadoc does need mending. It currently describes the rules with bare literals. I reword it to point at the named constants and mention the two boolean readers, while keeping the numeric values in the text so the meaning of the stored column stays obvious to someone reading the table. The field declarations themselves stay as they are. I place the constants at the top of the class body, before id, so they sit next to the description that uses them.

Other callers need nothing. The DAO still calls setJoined(int), setEvent_code(int), getJoined() and getEvent_code(). The adapter and the sort use name and date getters only. The fragment reads getId(). None of those signatures or results change. Switching individual screens over to hasJoined() or requiresEventCode() is a follow-up for each caller, and it is safe to do piecemeal because the int accessors keep working alongside the new ones.

One thing I still want to check is whether any code compares joined in a way that disagrees with "exactly 1". If some screen treats any non-zero value as joined, moving it to hasJoined() would change its behaviour for odd rows. That is arguably a fix, but it should be a conscious one. Likewise, any existing "> 0" test on event_code would start asking for a code on negative values once moved over.

A small unit test should pin these rules down. hasJoined() should be true only for joined = 1, and false for 0, 2 and -1. requiresEventCode() should be false only for event_code = 0, and true for a positive code and for -1. markJoined(true) followed by getJoined() should give 1, and markJoined(false) should give 0. Finally, a round trip through writeToParcel and CREATOR.createFromParcel for an event with joined = 1 and event_code = 4821 should come back with hasJoined() true and requiresEventCode() true. That confirms the helpers work on unparcelled instances and that the parcel layout is untouched.

@@ -9,10 +9,27 @@
 import android.os.Parcelable;
 
 /**
- * An event of the container, a row of the Event table. joined is 1 once the user has joined it;
- * an event_code other than 0 asks for an access code before login.
+ * An event of the container, a row of the Event table. joined is {@link #JOINED} (1) once the user
+ * has joined it and {@link #NOT_JOINED} (0) before; an event_code other than {@link #NO_EVENT_CODE}
+ * (0) asks for an access code before login. {@link #hasJoined()} and {@link #requiresEventCode()}
+ * read these values as booleans, so callers need not compare the raw numbers themselves.
  */
 public class Event implements Parcelable {
+
+    /**
+     * Value of joined once the user has joined the event.
+     */
+    public static final int JOINED = 1;
+
+    /**
+     * Value of joined while the user has not joined the event.
+     */
+    public static final int NOT_JOINED = 0;
+
+    /**
+     * Value of event_code for an event that needs no access code before login.
+     */
+    public static final int NO_EVENT_CODE = 0;
 
     private int id;
     private String name;
@@ -137,6 +154,22 @@
         this.joined = joined;
     }
 
+    /**
+     * Returns true only when joined holds {@link #JOINED}; any other stored value, such as 0 or an
+     * unexpected 2, counts as not joined.
+     */
+    public boolean hasJoined() {
+        return joined == JOINED;
+    }
+
+    /**
+     * Stores {@link #JOINED} or {@link #NOT_JOINED}, the same values the joined column and the
+     * Parcel already carry, so getJoined() keeps returning 1 or 0.
+     */
+    public void markJoined(boolean joined) {
+        this.joined = joined ? JOINED : NOT_JOINED;
+    }
+
     public int getEvent_code() {
         return event_code;
     }
@@ -144,4 +177,12 @@
     public void setEvent_code(int event_code) {
         this.event_code = event_code;
     }
+
+    /**
+     * Returns true when the event asks for an access code before login, that is when event_code
+     * is anything other than {@link #NO_EVENT_CODE}, negative values included.
+     */
+    public boolean requiresEventCode() {
+        return event_code != NO_EVENT_CODE;
+    }
 }
